The document sharing contract says only in comments how native annotation values relate to its own vocabulary: draw styles 1, 2 and 3 stand for the arrow, line and double-arrow patterns, and check types 1 and 2 stand for "right" and "wrong". Code that needs the relation has to repeat the literals, and the two sides can drift apart. The contract itself should answer this in both directions, for line patterns and check marks alike. A number or name outside the known ones must be recognisably unknown, never mistaken for a neighbour. Existing constants, methods and implementers must keep working unchanged.

The contract holds two small vocabularies for annotations. One is the set of line patterns, ARROW, LINE and DOUBLE_ARROW, with the values "arrow", "line" and "2arrow". The other is the pair of check types, CHECK_RIGHT and CHECK_WRONG, with the values 1 and 2. Each has a counterpart on the native side, and in both cases the link between them exists here only as a sentence in a comment.

For lines, the comment says that DSCallbackImpl.onCreateLineAnnt chooses the patterns from drawStyle 1, 2 and 3 respectively. The patterns have names, but the draw styles do not. For checks it is the other way round: the numbers have names, while the words "right" and "wrong" appear only in prose. So each half of the contract names one side of its pair, and anyone who needs the other side has to read the comment and type the literal.

That matters because annotations travel both ways through this interface. createPolyLine is an outgoing call that takes an AnnotationBean, and onReceiveAnno is the incoming callback that delivers one. An incoming line needs a pattern for a number, while an outgoing one probably needs a number for a pattern somewhere further down. If each side writes its own branch on literals, nothing makes them agree, and a swapped 1 and 2 would compile without complaint.

I want the pairing stated once, as code, next to the constants it joins. That takes names for the missing halves: DRAW_STYLE_ARROW, DRAW_STYLE_LINE and DRAW_STYLE_DOUBLE_ARROW for the numbers, and CHECK_RIGHT_NAME and CHECK_WRONG_NAME for the words. On top of them sits a nested holder, NativeAnnoCodes, with four static lookups: linePattern and drawStyle for lines, checkName and checkType for checks.

The obvious alternative is to declare the lookups as methods of the interface itself. I reject that because DocCommonImpl implements this interface, so every new abstract method would stop it compiling until it grew a body. The answer also does not depend on the instance at all. Giving the interface method bodies would avoid the break but ties the file to a newer language level than I can assume, and it would let an implementer override what ought to be a fixed table. A nested class in an interface is implicitly public and static, so it needs neither an instance nor any work from implementers.

I also consider two enums, one per vocabulary. They would carry the pairs neatly, but the existing constants are plain ints and strings that other code may already compare against, so an enum would be a third representation to convert to and from. Static lookups over the existing constants keep a single vocabulary and return exactly the values callers already know.

The unknown case needs a decision. The check comment says that DSCallbackImpl drops any value other than 1 and 2, so the lookup must let a caller recognise such a value. For names I return null, since no pattern or check name is null. For numbers I return NATIVE_CODE_UNKNOWN, which is -1 and lies outside both 1 to 3 and 1 to 2. Throwing would be harsher than the dropping that the comment describes, and falling back to a plain line would hide an unexpected native value behind a plausible drawing.

Take a line event with drawStyle 3. Today the contract offers only the sentence, and a reader works out that the third pattern is DOUBLE_ARROW, "2arrow". With the lookup, linePattern(3) returns "2arrow", and drawStyle("2arrow") returns 3. For drawStyle 4 the present lines give no constant and no answer in code, whereas linePattern(4) returns null. On the check side, checkName(2) returns "wrong", checkType("wrong") returns 2, and checkName(0) returns null.

Name lookups compare with the constant on the left, so a null pattern or check name falls through to NATIVE_CODE_UNKNOWN without special handling. The comparison is exact: "Arrow" is not "arrow" and is reported as unknown. I think that is right for values that are fixed identifiers rather than user input. I use equals rather than a switch on strings to avoid asking for a newer compiler, while the numeric direction is a plain switch, since the interface constants are compile-time constants.

Compatibility is mostly a matter of names. DocCommonImpl extends BaseCommon as well as implementing this interface, so it inherits whatever I declare here. A short constant such as RIGHT could collide with a field of the same name in the superclass and make a simple reference ambiguous, so the new names are long and specific. The existing constants keep their names and values, and no method signature moves, so implementers and the calls made through docCommon compile as before.

The comments have to follow. The header should say that the contract now translates these values, the two constant blocks should point to the holder, and createPolyLine and onReceiveAnno are where a reader meets the two directions, so each gets a short pointer. DSCallbackImpl can adopt linePattern and checkName later; before it does, its treatment of draw styles other than 1, 2 and 3 still has to be checked, because null may not be what it produces there. Nothing changes at run time until a caller uses the lookups.

A test should pin the literal values rather than compare constants with themselves: 1, 2 and 3 against "arrow", "line" and "2arrow", and 1 and 2 against "right" and "wrong", in both directions. It should also cover the values just outside each range, 0 and 4 for lines and 0 and 3 for checks, plus null and an unrecognised name. A last case worth having passes "right" to drawStyle and "line" to checkType, since both must come back as unknown and not leak from one vocabulary into the other.

@@ -2,6 +2,7 @@
  * Shared contract for document sharing: message codes, annotation constants and byte-size
  * thresholds, outgoing calls that start or change shared documents, whiteboards and annotations,
  * and incoming callbacks that DSCallbackImpl invokes after turning native events into beans.
+ * NativeAnnoCodes translates between native annotation values and the names used here.
  */
 package com.prirozo.conference.shareDoc;
 
@@ -30,18 +31,32 @@
 
 	/**
 	 * DSCallbackImpl turns check types 1 and 2 into "right" and "wrong" annotations and drops any
-	 * other value.
+	 * other value. NativeAnnoCodes holds the same pairing in both directions.
 	 */
 	int CHECK_RIGHT=1;
 	int CHECK_WRONG=2;
+	String CHECK_RIGHT_NAME = "right" ;
+	String CHECK_WRONG_NAME = "wrong" ;
 	
 	/**
 	 * Line patterns chosen in DSCallbackImpl.onCreateLineAnnt from drawStyle 1, 2 and 3
-	 * respectively.
+	 * respectively. NativeAnnoCodes holds the same pairing in both directions.
 	 */
 	String ARROW = "arrow" ;
 	String LINE = "line" ;
 	String DOUBLE_ARROW = "2arrow" ;
+	
+	/**
+	 * Native drawStyle values of the line patterns above.
+	 */
+	int DRAW_STYLE_ARROW = 1 ;
+	int DRAW_STYLE_LINE = 2 ;
+	int DRAW_STYLE_DOUBLE_ARROW = 3 ;
+	
+	/**
+	 * Answer of NativeAnnoCodes for a name that has no native value.
+	 */
+	int NATIVE_CODE_UNKNOWN = -1 ;
 	
 	/**
 	 * Byte thresholds: 100*1024 = 102400, 300*1024 = 307200 and 3*1024*1024 = 3145728.
@@ -69,6 +84,9 @@
 	int newBoard();	
 	int newPage(PageBean pageBean);
 	int newBoardPage(PageBean pageBean);
+	/**
+	 * NativeAnnoCodes.drawStyle gives the native value of a line pattern.
+	 */
 	int createPolyLine(AnnotationBean annotationBean);
 	int createPointerAnnt(AnnotationBean annotationBean);
 	boolean removeOneAnno(AnnotationBean annotationBean);
@@ -100,6 +118,10 @@
 	void onSwitchDoc(int docID);
 	void onSwitchPage(int docID,int pageId);
 	void onSwitchPageStep(int docID,int pageId,long gesgNo);	
+	/**
+	 * NativeAnnoCodes.linePattern and NativeAnnoCodes.checkName give the names that belong to
+	 * native line and check values.
+	 */
 	void onReceiveAnno(AnnotationBean annotationBean, int docID, int pageID);
 	void onNewWhiteBoard(PageBean pageBean);
 	void onCloseWhiteBoard(int docId, int pageId);
@@ -117,4 +139,65 @@
 	 */
 	void onRemoveOneAnno(int docID, int pageID, int userID);
 	void onRemoveAllAnnotation(int docID, int pageID);
+
+	/**
+	 * Pairs native annotation values with the names of this contract. For anything outside the
+	 * contract a name comes back as null and a number as NATIVE_CODE_UNKNOWN.
+	 */
+	final class NativeAnnoCodes {
+
+		private NativeAnnoCodes() {
+		}
+
+		/** Line pattern of a native drawStyle, or null. */
+		public static String linePattern(int drawStyle) {
+			switch (drawStyle) {
+			case DRAW_STYLE_ARROW:
+				return ARROW;
+			case DRAW_STYLE_LINE:
+				return LINE;
+			case DRAW_STYLE_DOUBLE_ARROW:
+				return DOUBLE_ARROW;
+			default:
+				return null;
+			}
+		}
+
+		/** Native drawStyle of a line pattern, or NATIVE_CODE_UNKNOWN. */
+		public static int drawStyle(String linePattern) {
+			if (ARROW.equals(linePattern)) {
+				return DRAW_STYLE_ARROW;
+			}
+			if (LINE.equals(linePattern)) {
+				return DRAW_STYLE_LINE;
+			}
+			if (DOUBLE_ARROW.equals(linePattern)) {
+				return DRAW_STYLE_DOUBLE_ARROW;
+			}
+			return NATIVE_CODE_UNKNOWN;
+		}
+
+		/** Name of a native check type, or null. */
+		public static String checkName(int checkType) {
+			switch (checkType) {
+			case CHECK_RIGHT:
+				return CHECK_RIGHT_NAME;
+			case CHECK_WRONG:
+				return CHECK_WRONG_NAME;
+			default:
+				return null;
+			}
+		}
+
+		/** Native check type of a check name, or NATIVE_CODE_UNKNOWN. */
+		public static int checkType(String checkName) {
+			if (CHECK_RIGHT_NAME.equals(checkName)) {
+				return CHECK_RIGHT;
+			}
+			if (CHECK_WRONG_NAME.equals(checkName)) {
+				return CHECK_WRONG;
+			}
+			return NATIVE_CODE_UNKNOWN;
+		}
+	}
 }
